The binding inflation test only proves that each layout can be inflated. A view that builds fine but throws when it is measured or positioned still passes, although the screen using it would crash as soon as it is shown. Extend the test so that every binding that inflates is also measured and laid out at a portrait and a landscape phone size. Such failures should be reported together with the inflation failures, naming the binding, the size and the underlying cause, and one bad layout must not hide the others. Existing inflation checks and their messages stay as they are.

The test takes each binding class, calls its static inflate with a fresh FrameLayout as parent, and turns an InvocationTargetException into a line made of the binding's simple name and the deepest cause. If inflate returns something, the last expression of the try block is null and mapNotNull drops the binding. So a binding counts as good the moment its views have been constructed and found. Nothing afterwards asks those views to do any work, because the FrameLayout is thrown away without ever being measured.

That leaves a whole stage uncovered. Constructing a view runs its constructor and attribute parsing, while onMeasure and onLayout run only when a parent asks for them. A custom view that divides by a child count, reads a property set too late or casts the wrong layout params can come through inflation and then fail on the first layout pass. The custom views in the app are the likely candidates, and this test already holds every binding in its hands, so it is the natural place to go one step further.

Take a binding I will call RowChartBinding, whose custom view throws IllegalStateException with the message "no data" from onMeasure. Today inflate returns normally, the binding yields null, the joined string is empty and assertEquals passes. With layout included, the same binding yields "RowChartBinding at 360x640: java.lang.IllegalStateException: no data" and a second line for 640x360, so the test fails and says where. A binding whose inflate itself throws that exception gives "RowChartBinding: java.lang.IllegalStateException: no data" both before and after, and it never reaches layout because there is no tree to measure.

To lay anything out I need the view tree inside the parent. The object that inflate returns is a binding, not a view, even though the present variable is called root, so I call it inflated and obtain the view through getRoot. The three-argument form is called with attachToParent false, which leaves the root detached, and I add it to the FrameLayout. The two-argument form is used for merge layouts and attaches their children to the parent directly; there getRoot gives back the parent itself. Adding that to itself would be an error, hence the identity check before addView.

I measure the FrameLayout and not the root on its own. The root has received layout params from this parent during inflation, so its own width, height and margins only take effect when the parent interprets them. Measuring the root directly would bypass that and would need a separate path for merge layouts. Going through the parent gives one path for both kinds.

The sizes are 360 by 640 and the same turned on its side, both passed as exact specs. Two orientations are worth the extra pass because a view that computes leftover space can be fine when tall and go negative when short. I considered a third pass with an unspecified height, which is what a row in a scrolling list gets. I leave it out because some containers refuse it by design: DrawerLayout throws unless it is measured exactly, so a perfectly good screen layout would be reported as broken. The numbers are raw pixels handed to the measure specs; they do not switch the resource configuration, so this does not select landscape resource variants and should not be read as doing so.

The error handling needs its own catch. Exceptions from inflate arrive wrapped because the call is reflective, but measure and layout are ordinary calls and throw directly, past the existing InvocationTargetException handler. Left alone, the first bad view would end the run and hide the rest. I catch Throwable around each size, which matches what the reflective wrapper already covers, errors included. Since the catch sits inside the loop over sizes, a failure in portrait does not stop the landscape pass. The cause reduction is now wanted in two places, so it becomes a small function that both use.

One binding can now contribute several lines, so the outer mapNotNull becomes flatMap: an inflation failure is a list of one, and a clean binding is an empty list. A null result from inflate still fails the test at once, because the non-null assertion stays and its NullPointerException is still outside the caught type.

I keep this in the existing test method instead of adding a second one, since a second pass would inflate every class again to reach the same trees. What remains to be checked is whether some custom view legitimately needs data before its first layout; if one does, it will probably show up here as a failure line, and the view is then the thing to look at, since a real screen can lay it out just as early. The header comment and the class comment describe inflation only, so both have to mention the layout stage.

@@ -1,14 +1,17 @@
 /*
  * Finds every generated ViewBinding class by listing the two databinding package directories on
  * the test classpath. Each class is inflated through its static inflate into a throwaway
- * FrameLayout, and every binding whose inflate throws adds one failure line. Koin is started and
- * TM initialized before any inflation, and Koin is stopped after the test.
+ * FrameLayout, and every binding whose inflate throws adds one failure line. A binding that
+ * inflates is then measured and laid out at each phone screen size, and every size that throws
+ * adds one failure line too. Koin is started and TM initialized before any inflation, and Koin is
+ * stopped after the test.
  */
 package com.seltafen.fitness
 
 import android.app.Application
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import org.junit.Assert.assertEquals
@@ -29,15 +32,42 @@
 import java.io.File
 import java.lang.reflect.InvocationTargetException
 
-/** Inflates every ViewBinding class of the build through its own inflate(): fails when a layout lacks a bound view. */
+/**
+ * Inflates every ViewBinding class of the build through its own inflate() and lays the result out:
+ * fails when a layout lacks a bound view or when one of its views throws while measured or placed.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ViewBindingInflateTest {
+
+    // Width to height in pixels: a phone held upright, then the same phone on its side.
+    private val phoneScreens = listOf(360 to 640, 640 to 360)
 
     @After
     fun stopDi() {
         stopKoin()
     }
+
+    /**
+     * Measures and lays out [parent] at every size in [phoneScreens] and gives one failure line for
+     * each size that throws. Both dimensions are exact, because some containers, DrawerLayout for
+     * one, refuse any other measure mode.
+     */
+    private fun layoutFailures(name: String, parent: ViewGroup): List<String> =
+        phoneScreens.mapNotNull { (width, height) ->
+            try {
+                parent.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+                )
+                parent.layout(0, 0, width, height)
+                null
+            } catch (e: Throwable) {
+                "$name at ${width}x$height: ${deepestCause(e)}"
+            }
+        }
+
+    private fun deepestCause(error: Throwable): Throwable = generateSequence(error) { it.cause }.last()
 
     @Test
     fun everyBindingInflatesItsLayout() {
@@ -61,21 +91,24 @@
         }
         // Guards against an empty scan passing vacuously: more than 100 bindings must be found.
         assertTrue(bindings.size > 100)
-        val failures = bindings.mapNotNull { binding ->
+        val failures = bindings.flatMap { binding ->
             try {
                 val parent = FrameLayout(context)
                 // Prefers the three-argument inflate with attachToParent false; bindings of
                 // merge-root layouts have only the two-argument form, which attaches to the
                 // parent.
-                val root = binding.methods.firstOrNull { it.name == "inflate" && it.parameterCount == 3 }
+                val inflated = binding.methods.firstOrNull { it.name == "inflate" && it.parameterCount == 3 }
                     ?.invoke(null, inflater, parent, false)
                     ?: binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
                         .invoke(null, inflater, parent)
-                // A null root throws here, outside the caught exception type, so the test fails at
-                // once; otherwise the binding records no failure.
-                null.also { root!! }
+                // A null binding throws here, outside the caught exception type, so the test fails
+                // at once. The root of a merge layout is the parent itself; any other root is still
+                // detached and has to join the parent before the layout pass.
+                val root = binding.getMethod("getRoot").invoke(inflated!!) as View
+                if (root !== parent) parent.addView(root)
+                layoutFailures(binding.simpleName, parent)
             } catch (e: InvocationTargetException) {
-                "${binding.simpleName}: ${generateSequence(e.targetException) { it.cause }.last()}"
+                listOf("${binding.simpleName}: ${deepestCause(e.targetException)}")
             }
         }
         // Comparing with an empty string puts every failure in the assertion message, each reduced
